Which JavaScript bridge calls go from the web process to the main process is decided by a list written into this class. A feature whose handler needs main-process state cannot have its calls sent there without changing that list. Let app code name further calls at run time, either one function or a whole module. With nothing named, routing must stay exactly as it is.

The header comment describes the rule: only calls that isHandleInMainProcess recognises, made while SysDeviceUtils.isH5Process() is true, go over the binder, and everything else runs in place. The recognised calls are string literals compared inside the method, and anything unmatched, other than a JSDownLoad function, ends at a plain return false. So any new handler that has to work on main-process data needs this method touched first, and until then its calls run in the web process.

I want a small set of additional entries that the same method consults, filled through a public addMainProcessCall(module, func). The literals already come in two shapes: JSbookshelf and JSCouponTree match on the module alone, while JSDownLoad also looks at the function. The addition should offer both, so a null func stands for the whole module. I keep the literals where they are instead of loading them into the set, because that leaves the built-in answers independent of anything registered and avoids rewriting comparisons that work.

The JSDownLoad branch needs care. It returns func.equals("download") directly, so a lookup placed only at the end would never be reached for that module. I fold the function test into the branch condition and let a mismatch fall through. Take JSDownLoad with "pause": today the answer is false. With nothing registered it is still false, because the set is empty; after that pair is registered it becomes true. JSDownLoad with "download" is true before and after. A null func for JSDownLoad still throws NullPointerException, since func.equals is still evaluated once the module matches.

Entries are strings: the bare module for a whole module, or module, "#" and func for a single function. I pick "#" because it cannot appear in a Java class or method name, so two different pairs cannot produce the same key. Bridge calls probably arrive on a different thread from the one doing setup, so I use CopyOnWriteArraySet, which suits a handful of writes and many reads, and repeated registration is harmless. Statics belong to one process, so registering in the main process does nothing for the web process; the method comment has to say so. The main-process side must also be able to find the named handler. It probably resolves it from the module name, but that still has to be checked for each module someone registers.

Two comments stop being accurate and need to follow: the header, which calls the list fixed, and the one on isHandleInMainProcess, which says unlisted functions always give false. Tests should pin down that an unregistered pair gives false, that registering one function leaves its siblings in the module at false, that a null func covers every function of the module, and that JSDownLoad accepts a registered function besides download. Since the set is static and has no removal, each test should use its own module or function names so that one case does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Routes a JavaScript bridge call either to a local handler or to a handler in another process
  * reached through BinderPool. getResult uses isHandleInMainProcess to check a fixed list of module
- * and function pairs. Only listed calls made while SysDeviceUtils.isH5Process() is true go over
+ * and function pairs, plus any that addMainProcessCall has added in the current process. Only
+ * calls found there and made while SysDeviceUtils.isH5Process() is true go over
  * the binder, and all other calls run in place. updateWebWhiteList separately forwards data
  * through BinderPool's shared static listener.
  */
@@ -17,8 +18,16 @@
 import com.qq.reader.web.multiprocess.binder.GetResultForJSInterface;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebBinderPoolUtil {
+    /**
+     * Calls added at run time. An entry is either a module name alone, which covers all of its
+     * functions, or a module name and a function name joined by "#".
+     */
+    private static final Set<String> sAddedMainProcessCalls = new CopyOnWriteArraySet<String>();
+
     /**
      * Class name given to BinderPool.queryBinder as the key for the binder that getResult calls
      * through.
@@ -67,10 +76,25 @@
         }
         return null;
     }
+
     /**
-     * For example, JSBook with addBook gives true, but JSBook with any unlisted func gives false,
-     * and JSDownLoad gives true only for download. A null module throws NullPointerException, and
-     * so does a null func for JSBook or JSDownLoad.
+     * Makes isHandleInMainProcess also give true for this module and func. A null func covers
+     * every function of the module. The entry is known only in the process that adds it, so call
+     * this in the H5 process. The main process must be able to handle the module as well.
+     */
+    public static void addMainProcessCall(String module, String func) {
+        if (func == null) {
+            sAddedMainProcessCalls.add(module);
+        } else {
+            sAddedMainProcessCalls.add(module + "#" + func);
+        }
+    }
+
+    /**
+     * For example, JSBook with addBook gives true, and so does JSDownLoad with download. Any other
+     * func of these two modules gives true only if addMainProcessCall has added it or its whole
+     * module. A null module throws NullPointerException, and so does a null func for JSBook or
+     * JSDownLoad.
      */
     public static boolean isHandleInMainProcess(String module, String func) {
         if (module.equals("com.qq.reader.common.web.js.v2.JSBook")) {
@@ -90,10 +114,10 @@
                 return true;
             }else if(module.equals("com.qq.reader.common.web.js.v2.JSCouponTree")){
                 return true;
-            }else if(module.equals("com.qq.reader.common.web.js.v1.JSDownLoad")){
-                return func.equals("download");
+            }else if(module.equals("com.qq.reader.common.web.js.v1.JSDownLoad") && func.equals("download")){
+                return true;
             }
         }
-        return false;
+        return sAddedMainProcessCalls.contains(module) || sAddedMainProcessCalls.contains(module + "#" + func);
     }
 }
